The grouping of AutoSlipEditText can only come from its XML attributes, so a view created in code never groups its text, and an inflated one cannot switch patterns. Let callers set group size, padding and separator at runtime, regrouping the text already entered.

Formatting is decided once, at the end of init, right after the typed array is recycled. If limit and the separator, or first_limit, call for it at that moment, slipts is created and grouping is on; otherwise it stays off for the life of the view. Nothing public changes those values later. A screen that builds the field in code, or switches from one number pattern to another, has no way to ask for grouping.

I want a single setFormat that takes all three values together, because they only make sense as a set: three separate setters would reformat the text under half-changed settings. The on/off condition should not exist twice, so I move it into startFormatting and call it from both init and setFormat. Before that call, setFormat removes the view as its own watcher, so repeated calls do not stack registrations, and sets slipts to null, so offsets from the old pattern are gone and grouping can also be turned off.

The order matters. The old separator has to be stripped while slipt still holds it, so the plain text is taken first. I strip only when grouping was on: if slipts is null, any separator characters in the text belong to the user. The separator read from XML can also be null, and getNativeText passes it straight to replaceAll, so that case takes the text as it is. A null argument becomes the empty string for the same reason. lastlen goes back to zero so the fresh setText is probably judged as growth by the watcher, whose regrouping I leave alone. Other watchers on the view will see these text changes, and the caret goes to the end.

Take a field holding 12345 with no grouping. Today it stays 12345 whatever the caller does; after setFormat(4, 0, " ") it should read 1234 5 with the caret at 6. A following setFormat(3, 0, "-") should give 123-45, with no space left over, and setFormat(0, 0, "") should bring back 12345. A test should pin those three steps, plus a call on a view inflated without any of the attributes.

@@ -87,6 +87,10 @@
             typedArray.recycle();
         }
 
+        startFormatting();
+    }
+
+    private void startFormatting() {
         // && binds tighter than ||, so formatting turns on for a group size with a non-empty
         // separator, or for padding alone.
         if (limit != 0 && !"".equals(slipt) || first_limit != 0) {
@@ -120,6 +124,26 @@
                 setSelection(selStart, selEnd + 1);
             }
         }
+    }
+
+    /**
+     * Sets group size, padding and separator from code, with the same meaning as the XML
+     * attributes, and regroups the current text. A null separator counts as empty. The caret
+     * moves to the end.
+     */
+    public void setFormat(int limit, int first_limit, String slipt) {
+        // Strip the old separator before it is replaced, and only if grouping was on.
+        boolean grouped = slipts != null && this.slipt != null;
+        String nativeText = grouped ? getNativeText() : getText().toString();
+        removeTextChangedListener(this);
+        slipts = null;
+        lastlen = 0;
+        this.limit = limit;
+        this.first_limit = first_limit;
+        this.slipt = slipt == null ? "" : slipt;
+        startFormatting();
+        setText(nativeText);
+        setSelection(getText().length());
     }
 
     public String getNativeText() {
